The date-header test is flaky around midnight. Each card reads the clock separately, and the list builder checks "today" at a later moment, so a run that crosses midnight fails. Such a run should be retried. A real failure within one day must still fail.

The date-header test builds its cards with `card`. That helper calls `Calendar.getInstance()` once per card and formats the result as a "yyyy-MM-dd 00:00:00" date. `NewsListView.buildItems` then decides for itself which day is today when it assigns the '今天' and '昨天' labels, probably by reading the clock again. If the test starts just before midnight, some day-0 cards may carry yesterday's date and others today's. The labels may also be worked out against a different day from the one the cards were built on. For example, two day-0 cards split across midnight would give "9'昨天' 0 9'今天' 0 ..." or similar instead of "9'今天' 0 0 ...". One of the three assertions would then fail for a reason unrelated to the rule being pinned down.

Sharing one Calendar across all `card` calls is not enough, because `buildItems` still reads its own time. I cannot make the builder use a fixed clock from here either. What I can do is detect that the calendar day changed during the run and try again. I will move the body into a private static check method. A small `today()` helper formats the current date with the same pattern `card` uses. The test notes the day, runs the check and returns if it passes. If an `AssertionError` is thrown, it rethrows only when the day is still the same. Otherwise it repeats the check, and the second attempt runs entirely within the new day. Retrying only on failure keeps the normal path to one pass. Genuine regressions inside a single day fail exactly as before, with the same assertion message.

Edge cases are few. The loop can only spin again when midnight passes between two readings, so it ends after at most one extra round in practice. Other exceptions are not caught and still fail the test. The three expected strings and the comments explaining them stay as they are, and so do the other tests and the `types` helper. The `card` helper itself does not change. The new helper uses only `SimpleDateFormat` and `Calendar`, which are already imported.

@@ -49,6 +49,11 @@
 		return d;
 	}
 
+	/** Today's date in the default zone, in the same form card gives its date part. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+	}
+
 	/**
 	 * Renders row types as a space-separated string, with each date header (type 9) followed by
 	 * its quoted label, and checks each row's index equals its position, except type-13 rows,
@@ -66,6 +71,22 @@
 
 	@Test
 	public void dateHeadersStopAfterTheFirstDayWithoutALabel() {
+		// A run that crosses midnight dates the cards and the labels against different days, so a
+		// failure is only reported when the day did not change while the checks ran.
+		for (;;) {
+			String day = today();
+			try {
+				checkDateHeaders();
+				return;
+			} catch (AssertionError e) {
+				if (day.equals(today())) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static void checkDateHeaders() {
 		LinkedList cards = new LinkedList();
 		for (int days : new int[] { 0, 0, 1, 3, 4 }) {
 			cards.add(card(0, days));
